When a tab is selected, the red bar jumps to it in one step, and the strip never scrolls, so a selected tab past the edge stays hidden along with its bar. The bar should glide from the old tab to the new one, and the strip should bring the selected tab into view, both on selection and once freshly added tabs are laid out. There must only ever be one selected tab: today tabs that share an id all light up together. A tap should select the tapped tab; otherwise the first tab with the id wins.

Selection is a single number at the moment. `selectTab` stores the id in `selectedTabId` and calls `updateTabColors`, which recolours every tab by comparing its tag with that id and then invalidates. `onDraw` makes the same comparison and draws a rectangle from the matching tab's left to its right. Nothing remembers where the bar was, so it can only vanish from one place and appear in another.

Nothing in that path touches the scroll position either. Take a strip 400 pixels wide whose tabs span 0 to 150, 150 to 350, 350 to 500 and 500 to 700, scrolled to 0. Calling `selectTab` for the fourth tab draws the bar from 500 to 700 while only 0 to 400 is on screen. The old tab goes grey, and the user sees no selected tab at all.

The third weakness comes from comparing ids. If two tabs carry the same tag, both satisfy the test, so both get the light colour and both get a bar. This is not theoretical: the about-video cell adds its series, episodes and about tabs all with id 0 and sets the initial id to 0, so all three look selected and tapping any of them changes nothing.

That last point decides the design. A bar that glides needs one origin and one destination, and an id cannot supply them when several tabs share it. I therefore keep the selected view itself in `selectedTab`, next to `selectedTabId`. Giving the cell distinct ids is probably worth doing too, but the strip should not draw three bars in any case, and nothing in `addTextTab` asks for unique ids.

I keep `selectedTabId` rather than replacing it, because it carries meaning the view cannot. The value -1 lets `addTextTab` take whichever tab comes first, and an id chosen before its tab exists has to be remembered until that tab arrives. So `addTextTab` still settles the id by its present rule, then adopts the new view only when its id is the selected one and the current view is missing or has a different id. With tabs 0, 1 and 2 and an initial id of 2, the first tab holds the selection until the third takes over, as now. With three tabs of id 0, the first keeps it.

A tap has to pass the tapped view along, since going through the id alone would always land on the first of several twins. The click listener therefore calls a private `moveSelection` with both id and view, and `selectTab` calls the same method with the first view that `findViewWithTag` returns. If no tab has the id, that view is null, no tab is light and no bar is drawn, which is what an unknown id gives today.

For the glide I considered animating absolute coordinates to a fixed target, but a layout in the middle would leave the bar aiming at a stale spot. Instead I animate a progress value from 0 to 1 and store only the starting edges. Each edge is computed while drawing as the start plus the remaining distance times the progress, with the destination read from the tab at that moment. At rest the progress is 1, so the bar sits exactly on the tab and follows it through any relayout.

With the same four tabs, moving from the first to the fourth starts at 0 to 150 and ends at 500 to 700. At a progress of one half the bar covers 250 to 425, so its width changes on the way as well. If the user taps the second tab at that instant, the new slide starts from 250 to 425 rather than from either tab, because the starting edges are taken from where the bar is drawn. Choosing the tab that is already selected leaves a running slide alone.

For scrolling I centre the selected tab instead of moving just far enough to uncover it. Centring usually leaves a neighbour visible on each side, which tells the user there is more to reach. In the example the centred position is 500 plus 100 minus 200, so 400, and the scroll view limits that to 300, the furthest a 700-pixel row can go in a 400-pixel window. The fourth tab is then fully visible. A row that fits its strip does not move, since its limit is 0.

Timing needs care. Freshly added tabs have no position until layout runs, so sliding or scrolling to them at once would use zeros. When a layout is pending, `moveSelection` skips the slide and sets a flag, and `onLayout` then scrolls straight to the tab once its place is known. `finishAddingTabs` sets the same flag, so an initial tab beyond the edge is in view from the start. That first positioning is not animated, because there is no earlier state the user would have seen.

`removeTabs` must also drop the view reference and stop any slide, otherwise the bar would go on being drawn under a tab that has left the strip. I put the progress back to 1 there so the next set of tabs starts with the bar at rest. A slide lasts 200 milliseconds and its listener only stores a float and invalidates, so one that outlives its screen for a moment does no harm.

The public methods keep their signatures. What a caller will notice is the motion, the scroll position moving on selection and after `finishAddingTabs`, and a single highlighted tab where ids repeat. The comment at the top says that a tap goes through `selectTab` and that both painting methods compare ids, neither of which will hold, so it has to change as well.

Tests should pin down the parts that are easy to break: three tabs with id 0 give one light tab, the first, and tapping the second moves the highlight there; an unknown id leaves none light; and an id selected before its tab is added takes effect on arrival. For scrolling, the four-tab layout above should end at 300 after selecting the last tab, and also after layout when that tab is the initial one. An interrupted slide should begin at the bar's current edges.

@@ -1,12 +1,13 @@
 /*
  * Shows a sideways-scrolling row of text tabs and marks one as selected with a lighter text color
  * and a bar along the strip's bottom edge under that tab. addTextTab builds each tab as a TextView
- * whose tag holds its id. selectTab, which a tap on a tab also calls, changes selectedTabId.
- * updateTabColors and onDraw compare that id with each tag to color the text and place the bar.
+ * whose tag holds its id. A tap on a tab, or selectTab with an id, makes one tab the selectedTab:
+ * updateTabColors lightens its text, the bar slides under it and the strip scrolls to show it.
  * The selection is decided as each tab is added, so call setInitialTabId before adding tabs.
  */
 package ir.jallavan.vod.ui.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,15 @@
      * added.
      */
     private int initialTabId;
+    /** The one tab shown as selected; null while no tab has the selected id. */
+    private View selectedTab;
+    /** Runs barProgress from 0 to 1 while the bar slides from its old place to selectedTab. */
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float barProgress = 1f;
+    private float barFromLeft;
+    private float barFromRight;
+    /** Set when the selected tab has to be scrolled to but has no position yet. */
+    private boolean revealOnLayout;
 
     public VodScrollSlidingTextTabStrip(Context context) {
         super(context);
@@ -50,6 +60,11 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and onDraw is what draws the bar.
         setWillNotDraw(false);
         barPaint.setColor(Color.RED);
+        barAnimator.setDuration(200);
+        barAnimator.addUpdateListener(animation -> {
+            barProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container fills the viewport, so tabs that don't fill the width gather at the right.
@@ -74,12 +89,16 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        tab.setOnClickListener(v -> selectTab(id));
+        tab.setOnClickListener(v -> moveSelection(id, tab));
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Example: with initialTabId 2 and tabs 0, 1, 2 added in turn, tab 0 is selected because
         // nothing is yet, tab 1 is passed over, and tab 2 replaces tab 0.
         if (id == initialTabId || selectedTabId == -1) {
             selectedTabId = id;
+        }
+        // Tabs may share an id; a selected tab keeps the selection when another with its id comes.
+        if (id == selectedTabId && (selectedTab == null || (Integer) selectedTab.getTag() != id)) {
+            selectedTab = tab;
         }
         updateTabColors();
     }
@@ -87,24 +106,65 @@
     /** Lays the added tabs out and shows which one is selected. */
     public void finishAddingTabs() {
         updateTabColors();
+        revealOnLayout = true;
         requestLayout();
     }
 
     public void removeTabs() {
+        barAnimator.cancel();
+        barProgress = 1f;
         tabsContainer.removeAllViews();
+        selectedTab = null;
         selectedTabId = -1;
         invalidate();
     }
 
+    /** Selects the first tab with this id; when no tab has it, none is shown as selected. */
     public void selectTab(int id) {
+        moveSelection(id, tabsContainer.findViewWithTag(id));
+    }
+
+    private void moveSelection(int id, View tab) {
+        if (tab != selectedTab) {
+            barAnimator.cancel();
+            if (selectedTab != null && tab != null && !isLayoutRequested()) {
+                // Start where the bar is drawn now, which is between tabs if it was still sliding.
+                barFromLeft = slideEdge(barFromLeft, selectedTab.getLeft());
+                barFromRight = slideEdge(barFromRight, selectedTab.getRight());
+                barProgress = 0f;
+                barAnimator.start();
+            } else {
+                barProgress = 1f;
+            }
+        }
         selectedTabId = id;
+        selectedTab = tab;
         updateTabColors();
+        if (isLayoutRequested()) {
+            revealOnLayout = true;
+        } else if (tab != null) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /** The scroll position that centers the tab; the scroll view itself keeps it within range. */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout && selectedTab != null) {
+            scrollTo(centeredScrollX(selectedTab), 0);
+        }
+        revealOnLayout = false;
     }
 
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor((Integer) tab.getTag() == selectedTabId ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(tab == selectedTab ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
         // Also redraws, so the bar moves to the newly selected tab.
         invalidate();
@@ -113,14 +173,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            if ((Integer) tab.getTag() == selectedTabId) {
-                // The tab's left and right are measured in the container, which starts at x 0, so
-                // the bar lines up with the tab in the scrolled content; it is slideBarHeight tall
-                // and sits at the bottom edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - slideBarHeight, tab.getRight(), getHeight(), barPaint);
-            }
+        if (selectedTab != null) {
+            // The tab's left and right are measured in the container, which starts at x 0, so
+            // the bar lines up with the tab in the scrolled content; it is slideBarHeight tall
+            // and sits at the bottom edge.
+            float left = slideEdge(barFromLeft, selectedTab.getLeft());
+            float right = slideEdge(barFromRight, selectedTab.getRight());
+            canvas.drawRect(left, getHeight() - slideBarHeight, right, getHeight(), barPaint);
         }
     }
+
+    /** Where an edge of the bar is on its way between two positions; at rest it is at the second. */
+    private float slideEdge(float from, int to) {
+        return from + (to - from) * barProgress;
+    }
 }
